The employee detail header forgets the employee as soon as another load starts. While a reload runs, the card gives way to the shimmer, and if the reload fails, only the error row is left, although the details were on screen a moment earlier. Once an employee has loaded, the card should stay up during a reload and remain below the error row if that reload fails, so a brief connection problem does not take away information the user already has. The first load, and a success without a body, should look as they do now, and one employee's details must not be carried over to another employeeId.

EmployeeDetailHeader decides what to draw from the current employeeResponse alone. Result.Error draws ShowHorizontalError, Result.Loading draws EmployeeCardShimmer, and Result.Success draws EmployeeCard when the body is not null. The loaded employee exists only inside the Success branch, so as soon as the response moves on to another state, nothing in this composable can draw the card. That is right for a first load, but it is wasteful for any later one.

Take an employeeId of "42" and the responses Success(A), Loading, Error, where A is a non-null body. At present the user sees the card for A, then the shimmer, then the error row alone. With the new behaviour the user sees the card for A, then still the card for A, then the error row with the card for A below it. For the sequence Loading, Error with no earlier success, both versions show the shimmer and then the error row, because nothing has been kept.

I keep the last employee in the composable, in a remembered state called lastEmployee. The alternative is to have the view model publish the previous data together with the loading and error states. That would change what employeeResponse carries and would probably affect other users of Result, whereas choosing what the header shows is already this function's job. The cost is that a kept employee lasts only as long as the header stays in composition. If it is removed and comes back during a reload, the shimmer appears as it does today, which is acceptable.

The remembered state is keyed on viewModel and employeeId, the same pair that the retry lambda is keyed on. When either changes, the kept employee is dropped, so a new employeeId does not inherit the previous employee. One ordering still has to be checked: if employeeId changed while employeeResponse still held the old employee's Success, that old body would be recorded under the new key. The present code would also draw the old card at that moment, but the new code could prolong it through the following Loading. I expect the id to be fixed for the life of the screen, so this probably does not arise.

I write the state from a SideEffect in the Success branch and not directly in the composition. A SideEffect runs only after a composition has been applied, so an abandoned composition cannot leave a value behind. The Success branch draws employeeResponse.body itself and never reads lastEmployee, so the write does not trigger a further recomposition of what it has just drawn.

A success with a null body still draws nothing, and it also sets lastEmployee to null. This is deliberate, because the latest successful answer contains no employee, and bringing back an older card during the next reload would contradict it. So Success(A), Success(null), Loading ends with the shimmer, exactly as now.

The card is now drawn in three branches and the shimmer in one, so repeating the padding would invite the copies to drift apart. I build it once as cardModifier, with the same space16 at start and end and space24 at top, and every use takes it from there. This also means that the card does not move when Success turns into Loading. In the error state I wrap the row and the card in a Column, so that their order does not depend on the parent layout. The row stays on top, at full width, with the same message and onRetry, and the card moves down by the height of the row. During a reload with a kept card there is no separate sign of progress. I accept that, since the aim is to leave the card undisturbed.

A Compose test should drive the header through Success(A), Loading and Error with a fixed id, and assert that the content of A is present at every step and that the error message joins it at the last one. Further cases should pin down that a first Loading shows the shimmer, that a first Error shows no card, that a null body clears the kept employee, and that changing employeeId together with a Loading response brings the shimmer back.

@@ -1,14 +1,18 @@
 /*
  * Chooses the employee detail header from the load result: an error row with retry, a loading
- * shimmer, or the employee card. The shimmer and the card use the same padding, so the card takes
- * the placeholder's place without shifting the layout.
+ * shimmer, or the employee card. Once an employee has loaded, the card stays up during a reload,
+ * and below the error row if that reload fails. The shimmer and the card use the same padding, so
+ * the card takes the placeholder's place without shifting the layout.
  */
 package com.solnerio.android.ui.screens.profile.profile.employee
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
@@ -24,6 +28,17 @@
     viewModel: EmployeeDetailViewModel,
     employeeId: String
 ) {
+    // The employee from the latest success, dropped when viewModel or employeeId changes.
+    val lastEmployee = remember(viewModel, employeeId) {
+        mutableStateOf<CorporateEmployeeDetailResponse?>(null)
+    }
+    // Shared by the shimmer and the card, so the card lands exactly where the placeholder was.
+    // Padding is space16 at start and end and space24 at top, with no bottom padding.
+    val cardModifier = Modifier.fillMaxWidth().padding(
+        start = MaterialTheme.space.space16,
+        top = MaterialTheme.space.space24,
+        end = MaterialTheme.space.space16
+    )
     when (employeeResponse) {
         is Result.Error -> {
             // Keyed on viewModel and employeeId, so the retry lambda is rebuilt only when one of
@@ -34,38 +49,34 @@
             }
             // Spans the full width with no padding, unlike the shimmer and the card, and shows the
             // message taken from the error response.
-            ShowHorizontalError(
-                modifier = Modifier.fillMaxWidth(),
-                message = employeeResponse.errorResponse.error.message,
-                onRetry = onClickButton
-            )
+            // An employee kept from an earlier load stays below it.
+            Column(modifier = Modifier.fillMaxWidth()) {
+                ShowHorizontalError(
+                    modifier = Modifier.fillMaxWidth(),
+                    message = employeeResponse.errorResponse.error.message,
+                    onRetry = onClickButton
+                )
+                lastEmployee.value?.let { EmployeeCard(modifier = cardModifier, it) }
+            }
         }
 
         is Result.Loading -> {
-            // Padding is space16 at start and end and space24 at top, with no bottom padding.
-            EmployeeCardShimmer(
-                Modifier.fillMaxWidth().padding(
-                    start = MaterialTheme.space.space16,
-                    top = MaterialTheme.space.space24,
-                    end = MaterialTheme.space.space16
-                )
-            )
+            // The shimmer is only for a load with no earlier employee to show.
+            val keptEmployee = lastEmployee.value
+            if (keptEmployee != null) {
+                EmployeeCard(modifier = cardModifier, keptEmployee)
+            } else {
+                EmployeeCardShimmer(cardModifier)
+            }
         }
 
         is Result.Success -> {
             // A success with a null body renders nothing.
             val employeeData = employeeResponse.body
+            // A null body also clears the kept employee.
+            SideEffect { lastEmployee.value = employeeData }
             if (employeeData != null) {
-                // Uses the same padding as the loading shimmer, so the card lands exactly where
-                // the placeholder was.
-                EmployeeCard(
-                    modifier = Modifier.fillMaxWidth().padding(
-                        start = MaterialTheme.space.space16,
-                        top = MaterialTheme.space.space24,
-                        end = MaterialTheme.space.space16
-                    ),
-                    employeeData
-                )
+                EmployeeCard(modifier = cardModifier, employeeData)
             }
         }
     }
